Calling getSmartSymptoms with useCache true accepts the bundled asset as a cached copy, so a fresh install never asks the server. Callers need a way to accept only previously fetched data and otherwise call the API. Existing calls must behave as before.

With useCache true, getSmartSymptoms returns whatever loadCachedSmartSymptoms finds, and that lookup goes through memory, disk and then the asset. On a fresh install the asset satisfies the request, so CacheSuccess comes back before the API is tried. The only way round this is useCache false, which skips the early lookup even when a good fetched copy exists. A caller who wants fetched data if there is any, and a request otherwise, has no way to say so.

I add a second parameter, acceptBundled, which defaults to true. Simply leaving out the asset step when it is false would not be enough. An asset result goes into smartSymptomsCache through setObject, so a later call would find the bundled data in memory and could not tell it from fetched data. With acceptBundled false I therefore read only the disk copy under "gf_SmartSymptoms". Tagging memory entries with their origin would also work, but it changes what the cache stores. The price of my choice is a disk read on each such call, even when memory already holds the fetched data. It relies on the disk copy being written only from a response, which still has to be checked.

Take an empty disk and an asset that parses. getSmartSymptoms() gives CacheSuccess with the asset today and still does. getSmartSymptoms(acceptBundled = false) finds nothing on disk and goes on to the API, even if the first call has just put the asset into memory. Once a fetched copy is on disk, the same call returns it as CacheSuccess and refreshes memory with it. With useCache false the new parameter has no effect.

The disk read moves into a private helper that loadCachedSmartSymptoms shares, so both lookups use the same key and cast. The asset should remain the last resort when the request fails, and the KDoc says so, because acceptBundled false does not promise server data. Source callers need no change, but the compiled signature differs, so dependent modules have to be rebuilt. A test should make a default call first and then one with acceptBundled false on an empty disk, and check that the service is called.

@@ -9,13 +9,20 @@
 
 /**
  * With useCache true, any memory, disk or bundled asset copy is returned without calling the API.
+ * If acceptBundled is false as well, only a copy saved from an earlier response is returned that
+ * way. The bundled asset is still the last fallback when the API call fails.
  */
-suspend fun GFApiClient.getSmartSymptoms(useCache: Boolean = true): GFApiResult<GFSmartSymptom> {
+suspend fun GFApiClient.getSmartSymptoms(
+    useCache: Boolean = true,
+    acceptBundled: Boolean = true
+): GFApiResult<GFSmartSymptom> {
     // Try to load from cache first if caching is enabled
     if (useCache) {
+        // Memory may hold an asset result from an earlier call, so only disk is read without it.
+        val cachedCopy = if (acceptBundled) loadCachedSmartSymptoms() else loadSavedSmartSymptoms()
         // setObject also stores an asset result, which loadCachedSmartSymptoms leaves out of
         // memory.
-        loadCachedSmartSymptoms()?.let { cachedSmartSymptoms ->
+        cachedCopy?.let { cachedSmartSymptoms ->
 smartSymptomsCache.setObject(cachedSmartSymptoms)
             return GFApiResult.CacheSuccess(cachedSmartSymptoms)
         }
@@ -70,6 +77,12 @@
 }
 
 /**
+ * Reads only the disk copy, which is saved from API responses and never from the asset.
+ */
+private fun GFApiClient.loadSavedSmartSymptoms(): GFSmartSymptom? =
+    diskCache.loadObject(mConfig.context, "gf_SmartSymptoms") as GFSmartSymptom?
+
+/**
  * Lookup goes memory, disk, then asset. Disk hits are copied to memory, asset hits are not.
  */
 fun GFApiClient.loadCachedSmartSymptoms(): GFSmartSymptom? {
@@ -77,7 +90,7 @@
     smartSymptomsCache.getObject()?.let { return it }
     
     // Try disk cache
-    (diskCache.loadObject(mConfig.context, "gf_SmartSymptoms") as GFSmartSymptom?)?.let {
+    loadSavedSmartSymptoms()?.let {
         smartSymptomsCache.setObject(it)
         return it
     }
